When a FrameAwaiter sits behind a Latch, a frame request that was waiting goes straight to the wrapped awaiter as soon as it is resumed, even if the latch has shut again in the meantime. A quick open and shut therefore lets frame callbacks be scheduled while frames are meant to be held back. A waiting request should reach the wrapped awaiter only if the latch is open when the request actually continues; otherwise it should stay suspended until the next opening, keeping its original callback. Requests made while the latch is open, and failed waits, should behave as they do now.

The path I care about is the last branch of awaitFrame, the one that waits for a Latch and then delegates to the wrapped FrameAwaiter. Its own comment promises that it waits until the latch is open and then delegates. That holds for a request that arrives while the latch is open. It does not quite hold for a request that had to wait.

On label 0 the code stores the tick and label 1, then reads the latch's flag under its lock. If the flag is set, it carries on. If not, it builds a SuspendCancellableContinuation around the state, reads the flag again under the lock, and either resumes the waiter at once or adds it to the latch's list. When the waiter suspends, the method returns the suspension marker, and the rest happens on a later call with label 1.

That later call is where the promise breaks. Label 1 restores the tick from state.h, checks the result for failure, and falls out of the when block to the call on the wrapped awaiter. It never looks at the latch again. It takes the fact that it was released as proof that the latch is open, but being released only says that the latch was open at some earlier moment.

The two moments can differ because the waiter wraps yl.intercepted(state), so a release most likely goes through a dispatcher and not straight back into this method. Between the release and the resumed call, other code can shut the latch. Whether that happens often depends on who operates the latch, which I still have to check, but the fact that the flag is read under a lock suggests it is expected to change while requests are in flight.

A concrete sequence shows it. A request arrives with tick T while the flag is false, so it queues a waiter, with state.h holding T and state.k equal to 1. The latch opens and releases the waiter, then shuts before the continuation runs. Under the present lines the resume enters at label 1, restores T and goes on to the wrapped awaiter although the flag is false at that point. Under the new lines the same resume restores T, reads the flag as false, queues a fresh waiter and returns the suspension marker. When the latch next opens and is still open at the resume, the flag reads true and the wrapped awaiter is called once, with T.

The same gap exists in a smaller form without any suspension. If the first read finds the latch shut and the second read under the lock finds it open, the waiter is resumed immediately, waiter.t() gives something other than the marker, and the code sets awaited to UnitObject.INSTANCE. The latch may have shut again after that second read, and nobody asks. Whatever fixes label 1 should cover this case too.

The natural shape is therefore a loop that labels 0 and 1 both reach: while the flag reads false, wait for a release, and return if that wait suspends. Label 0 then only checks its result, label 1 restores the tick and checks its result, and everything about the latch lives in one place after the when block. A request that finds the latch open on entry runs the loop zero times and creates no waiter, just as the current fast path does.

I considered adding only a second check inside label 1 and treating a shut latch as a return to label 0. That would need the waiting code twice, or some jump between branches of the when, and it would leave the non-suspending case alone. I also considered holding the latch's lock while calling the wrapped awaiter. That would close the gap completely, but it would run another awaiter's registration under a lock it knows nothing about, which invites deadlocks. The loop is the smaller and safer step.

The state handling needs no new label. Before the loop I store the tick in state.h and set state.k to 1, whichever label the call came in with. On label 0 these are the values the present code stores. On a repeated resume they are simply written again, so a request can go back to waiting any number of times without losing its callback. Label 2 returns its result inside the when and never reaches the loop, so a request that the wrapped awaiter has already served cannot wait for the latch a second time.

The creation and queueing of the waiter moves into a private function, awaitRelease, so that the loop stays readable. It keeps the order of the present code: create, call v(), test the flag and queue under the lock, attach the FrameWaitCancelHandler with 5, and return t(). The second read of the flag must stay inside the same synchronized block as the add, otherwise an opening between the loop's read and the queueing would be missed and the request could sleep through it.

Failure must not feed the loop. A resume with label 1 calls qn.throwOnFailure(result) before it gets to the latch, so a wait that ended in failure ends the request there and does not queue again. I note that beside the check, because the order now matters more than it did. In the non-suspending case, a waiter.t() that throws leaves the loop as well. If it returns anything other than the marker, the flag is read afresh instead of being taken for granted.

One small window stays open: the latch can shut after the loop has read it as open and before the wrapped awaiter is called. The fast path has the same window today, and removing it would need the lock I rejected above. What disappears is the much wider window of a queued resume. I should also confirm that the latch sets its flag before it releases its waiters. If it did so afterwards, a waiter that resumes directly could read the old value and queue itself again. The immediate second check under the lock only makes sense with a flag that reflects openness, so I expect this is already in order.

What a caller can notice is limited to requests that wait. Such a request may now stay suspended over several openings if the latch is always shut before it gets to run, where today it would go through after the first one. That is the point of the latch, and the alternative is a frame asked for at a time when frames are being held back. The signature of awaitFrame and the constructors stay as they are, and the comments that describe label 1 and the latch path need to say that a release is followed by another look at the latch.

A test should use a dispatcher that holds its tasks until told to run them, and a wrapped awaiter that counts its calls. It requests a frame with the latch shut, opens and shuts the latch, runs the dispatcher, and expects zero calls and a request that is still suspended. Then it opens the latch, runs the dispatcher again and expects exactly one call with the original tick. Two further cases are worth pinning: a request made while the latch is open delegates at once, and a request cancelled during its second wait fails without ever reaching the wrapped awaiter.

@@ -5,7 +5,8 @@
  * BroadcastFrameClock through a Notifier, or waiting on a Latch and then delegating to another
  * FrameAwaiter. The first two paths wrap the caller's continuation in a cancellable one and attach
  * a cancel handler. The third is a resumable state machine whose progress is kept in a
- * WithFrameNanosContinuation.
+ * WithFrameNanosContinuation; it goes back to waiting when the latch has shut again by the time a
+ * released waiter runs.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
     /**
      * Each constructor fixes kind and pairs source with a matching pending object: kind 0 keeps
      * the dispatcher, kind 1 a new BroadcastFrameClock, and kind 2 a fresh Latch in front of the
-     * wrapped awaiter.
+     * wrapped awaiter, which is called only after the latch has been read as open.
      */
     constructor(choreographer: Choreographer, scope: AndroidUiDispatcher) : this(0, choreographer, scope)
     constructor(handler: Notifier) : this(1, handler, BroadcastFrameClock())
@@ -38,6 +39,26 @@
     override fun p(operation: Function2Base, initial: Any?): Any? = operation.g(initial, this)
 
     override fun t(key: ContextElementKey): CoroutineContextBase = qm.minusKey(this, key)
+
+    /**
+     * Waits for a single release by the latch, with state as the continuation to resume. Returns
+     * COROUTINE_SUSPENDED while the waiter is queued; any other value means that the latch was
+     * open when the waiter was about to be queued. Either way the latch may have shut again since,
+     * so the caller has to read the flag once more before relying on it.
+     */
+    private fun awaitRelease(latch: Latch, state: WithFrameNanosContinuation): Any? {
+        val waiter = SuspendCancellableContinuation(1, yl.intercepted(state))
+        waiter.v()
+        // The flag is read again under the lock that guards it, and the waiter is queued only
+        // while the latch is still shut, so an opening between the caller's check and the add is
+        // not missed.
+        synchronized(latch.b) {
+            if (latch.a) waiter.resume(UnitObject.INSTANCE) else (latch.c as ArrayList<Any?>).add(waiter)
+        }
+        // A cancel handler is attached after queueing, tying this waiter to the latch.
+        waiter.x(FrameWaitCancelHandler(5, latch, waiter))
+        return waiter.t()
+    }
 
     fun awaitFrame(frameTick: Function1Base, completion: FullContinuation): Any? {
         if (kind == 0) {
@@ -76,7 +97,8 @@
             pending.x(CancelHandlerLambda(2, result))
             return pending.t()
         } else {
-            // Waits until the latch is open, then delegates to the wrapped clock.
+            // Waits until the latch is open, then delegates to the wrapped clock. A request that
+            // was released but finds the latch shut again waits for the next opening.
             val state: WithFrameNanosContinuation
             // A completion of this state type whose sign bit is set is reused as the state after
             // that bit is cleared; otherwise a new state wraps the completion.
@@ -89,46 +111,16 @@
             val result = state.i
             val suspended = COROUTINE_SUSPENDED
             var tick = frameTick
-            // Label 0 is the first entry, label 1 is a resume after the latch opened, with the
-            // tick saved in state.h, and label 2 is a resume carrying the inner clock's result.
+            // Label 0 is the first entry, label 1 is a resume after the latch released a waiter,
+            // with the tick saved in state.h, and label 2 is a resume carrying the inner clock's
+            // result. Labels 0 and 1 both go on to the latch check below.
             when (state.k) {
                 0 -> {
                     qn.throwOnFailure(result)
-                    val pendingDispatch = pending as Latch
-                    // The tick and label 1 are stored before any suspension, so a later resume
-                    // restores the same callback.
-                    state.h = frameTick
-                    state.k = 1
-                    // Fast path: if the latch is already open, no waiter is created.
-                    val open = synchronized(pendingDispatch.b) { pendingDispatch.a }
-                    var awaited: Any?
-                    if (open) {
-                        awaited = UnitObject.INSTANCE
-                    } else {
-                        val waiter = SuspendCancellableContinuation(1, yl.intercepted(state))
-                        waiter.v()
-                        // The flag is read again under the lock that guards it, and the waiter is
-                        // queued only while the latch is still shut, so an opening between the
-                        // first check and the add is not missed.
-                        synchronized(pendingDispatch.b) {
-                            if (pendingDispatch.a) waiter.resume(UnitObject.INSTANCE) else (pendingDispatch.c as ArrayList<Any?>).add(waiter)
-                        }
-                        // A cancel handler is attached after queueing, tying this waiter to the
-                        // latch.
-                        waiter.x(FrameWaitCancelHandler(5, pendingDispatch, waiter))
-                        awaited = waiter.t()
-                        // Only the suspension marker matters here; any other outcome is treated as
-                        // the latch having opened.
-                        if (awaited !== suspended) {
-                            awaited = UnitObject.INSTANCE
-                        }
-                    }
-                    if (awaited === suspended) {
-                        return suspended
-                    }
                 }
                 1 -> {
                     tick = state.h as Function1Base
+                    // A failed wait ends the request here and never returns to the latch.
                     qn.throwOnFailure(result)
                 }
                 2 -> {
@@ -140,6 +132,21 @@
                     return null
                 }
             }
+            val latch = pending as Latch
+            // The tick and label 1 are stored before any suspension, so every resume from the
+            // latch restores the same callback and comes back to the check below.
+            state.h = tick
+            state.k = 1
+            // A release does not prove that the latch is open now, since it may have shut before
+            // this resume ran. The flag is therefore read afresh after each wait. If the latch is
+            // already open on entry, no waiter is created.
+            while (!synchronized(latch.b) { latch.a }) {
+                // Only the suspension marker ends the call here; after any other outcome the flag
+                // is read again.
+                if (awaitRelease(latch, state) === suspended) {
+                    return suspended
+                }
+            }
             val inner = source as FrameAwaiter
             // state.h is cleared so the tick is not retained, and label 2 makes the next resume
             // return the inner awaiter's result directly.
